When a message is already on screen, what happens to the next one depends on its image. If it needs the other dialog kind, it takes over. If it needs the same kind, it is silently skipped. Callers have no say in this. A screen where the user picks an ad wants that ad to appear, while an unprompted ad should not push away something being read. Please let callers choose, per call, whether a new message replaces whatever is up or gives way to it, regardless of kind. Calls that express no preference must behave exactly as they do today.

The outcome of `show` currently rests on something the caller does not think about. `URLUtil.isNetworkUrl(message.imgUrl)` picks the dialog kind, and that same choice decides what happens to a message already up. The network branch calls `dismissCustomDialog()` and then `showPicDialog(context, message)`, so a message of the other kind is pushed away. The comment on `showPicDialog` says that a message arriving while that dialog is showing is skipped. The signature takes only a context and a message, so a caller cannot ask for anything else.

Two inputs make this concrete. Suppose a plain message is up, and the next one has an `imgUrl` starting with `https://`. The plain dialog is dismissed and the picture appears. Now suppose a picture message is up and the next one also has an `https://` image. The second message never appears, and the caller gets no sign of it. Neither result is wrong in itself, but the difference comes from the image address and not from what the caller wants.

The callers plausibly want different things. The ad message screen calls `show` when an entry in its list is chosen, and there replacing is the natural answer. `AdManager` also holds one of these managers and probably shows ads without being asked, where leaving the current message alone is kinder. I therefore want three behaviours: the existing one, always replace, and always keep. A single boolean would cover only two of them, and a pair of booleans would permit a contradictory combination, so a small enum nested in the class fits better.

The parameter goes last on `show` and defaults to `REPLACE_OTHER_KIND`, the name I give to today's rule. The ad screen's two-argument call then compiles unchanged and gets the same result, because the branch for that value does nothing before the existing image check. I considered changing the default to `REPLACE`, but that would silently alter every present call, so moving a screen to another policy should be a separate decision.

For `REPLACE` I call `dismissAll()` before the kind is chosen. The alternative is to call `showMessage` on a dialog that is still showing, but the present code avoids that, and I would have to check what the dialog classes do in that state. Dismissing takes a route the class already has: a showing dialog is dismissed and its field set to null, so the next show builds a fresh one from the context passed in. In the second example above, `REPLACE` closes the first picture and puts up the second.

For `KEEP_CURRENT` I need to know whether either dialog is up, so I add a private `isAnyShowing`. It compares each nullable `isShowing` with true, which means a dialog never created counts as not showing, and so does one that was created but is now hidden. In the first example, `KEEP_CURRENT` leaves the plain message in place and returns before any dialog is touched. With nothing on screen, all three policies go on to the same image check and show the message.

Order matters in one place. The login check stays first, so a call made while nobody is logged in returns before the policy is looked at. A `REPLACE` call in that state must not close the current message and then show nothing. The comments need care too: the header states flatly that showing one kind dismisses the other, which stops being true under `KEEP_CURRENT`. The note on `showPicDialog` should say that replacement is dealt with beforehand, and that a rebuilt dialog takes the context it is built with.

A test should pin down each policy against a showing message of the same kind and of the other kind, with the two-argument call matching `REPLACE_OTHER_KIND` in both. It should also check that `REPLACE` leaves the current dialog alone when the user is logged out, and that `KEEP_CURRENT` still shows a message once the earlier dialog has been closed. That last case guards against mistaking a kept, hidden dialog for one on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one message at a time in one of two dialog kinds, chosen by whether the message image is a
  * network URL. Each kind is created on first use and kept, so a later show of the same kind reuses
- * the dialog. Showing one kind first dismisses the other. Callers should call dismissAll before
- * the owning screen goes away.
+ * the dialog. What happens to a message that is already up is chosen by the caller through
+ * ShowPolicy; by default, showing one kind first dismisses the other. Callers should call
+ * dismissAll before the owning screen goes away.
  */
 package com.tellenix.ixbebex.home.ad
 
@@ -14,6 +15,18 @@
 import com.tellenix.ixbebex.push.view.MessagePicDialog
 
 class AdDialogManager {
+    /** What to do with a new message while another one is still on screen. */
+    enum class ShowPolicy {
+        /** Replace a message of the other dialog kind, but skip the new one if the kind is the same. */
+        REPLACE_OTHER_KIND,
+
+        /** Always replace the current message, whatever its kind. */
+        REPLACE,
+
+        /** Always leave the current message up and skip the new one. */
+        KEEP_CURRENT
+    }
+
     private var messagePicDialog: MessagePicDialog? = null
     private var customMessageDialog: CustomMessageDialog? = null
 
@@ -33,10 +46,15 @@
         }
     }
 
+    private fun isAnyShowing(): Boolean {
+        // A created but hidden dialog does not count.
+        return messagePicDialog?.isShowing == true || customMessageDialog?.isShowing == true
+    }
+
     /**
-     * The context is used only when the dialog is first built, so later calls keep the first
-     * context. If the dialog is already showing, the new message is skipped rather than replacing
-     * the current one.
+     * The context is used only when a dialog is built, so a kept dialog stays on the context it was
+     * built with. If the dialog is already showing, the new message is skipped rather than replacing
+     * the current one; show dismisses it beforehand when the caller asks for a replacement.
      */
     private  fun showPicDialog(context: Context, message: Message) {
         if (messagePicDialog == null) {
@@ -61,9 +79,26 @@
         dismissPicDialog()
     }
 
-    fun show(context: Context, message: Message) {
+    /**
+     * Shows the message if the user is logged in. The policy matters only while another message
+     * is on screen; without a logged in user the current message is left alone.
+     */
+    fun show(
+        context: Context,
+        message: Message,
+        policy: ShowPolicy = ShowPolicy.REPLACE_OTHER_KIND
+    ) {
         if(!UserInfoManager.getInstance(context).isLoggedIn){
             return
+        }
+        when (policy) {
+            ShowPolicy.REPLACE -> dismissAll()
+            ShowPolicy.KEEP_CURRENT -> {
+                if (isAnyShowing()) {
+                    return
+                }
+            }
+            ShowPolicy.REPLACE_OTHER_KIND -> Unit
         }
         if (URLUtil.isNetworkUrl(message.imgUrl)) {
             dismissCustomDialog()
